The document scan always collects the same fixed set of office, PDF and text files. A screen that only accepts PDFs, or that needs some other type, has to take everything and filter the lists itself, and cannot get types outside the set at all. Let whoever creates the task choose which file extensions it collects. Extensions should be accepted in any letter case, with or without the leading dot, on any device language, and an empty choice should collect nothing. Code that states no choice must keep getting exactly the types it gets today.

The set of document types is currently not data at all. It exists only as a chain of eight suffix tests joined with "or", and that chain is written out twice: once in the loop of doInBackground for files at the top level, and once more in walkdir for files deeper down. Each test takes the absolute path again, lowercases it again and compares it with one literal, from .doc through .pptx. Nothing the constructor receives can influence any of this.

That is why a caller cannot narrow the result. The constructor takes a context and a listener, and the listener gets the names and paths of everything the chain lets through. A screen wanting only PDFs would have to walk two parallel lists and drop entries from both in step, which is easy to get wrong. A screen wanting a type outside the eight has no way to obtain it, because such files never enter the lists.

So the wanted types have to become a value held by the task, and both loops have to consult that same value. If only one of them did, a PDF-only scan would behave differently at the storage root and inside a folder, which would be a confusing defect to track down. I therefore want one small method that answers whether a file is wanted, called from both places where the chain stands now.

The choice belongs in the constructor. The task is generic over Void parameters, so passing extensions through execute would mean changing the class's type arguments and the signature of doInBackground. A setter would allow the choice to change while the background thread is reading it. A constructor argument is fixed before the scan can begin and sits next to the context and listener it accompanies.

Existing code must not notice. GroupDiscussionsFragment creates the task with getActivity() and an anonymous listener, and that two-argument form stays with the same signature. It delegates to the new three-argument form with a constant array holding the eight suffixes in use today, so the default set is stated once instead of being spelled out in two conditions.

What a caller types needs some care. With a plain endsWith, the string "doc" would match a file called "mydoc" that has no extension at all, and "PDF" would never match a lowercased name. I normalise in the constructor: each entry is lowercased and gets a leading dot if it lacks one. Doing that once up front keeps the per-file check to a simple comparison, and it also means the task holds its own array, so a caller who later alters the array it passed does not affect a scan in progress.

The locale matters more once the extensions are open. The present tests lowercase with Locale.getDefault(), which is harmless for the eight literals because none of them contains the letter i. On a Turkish device, though, a capital I lowercases to a dotless ı, so "SCAN.TIF" becomes "scan.tıf" and would not match ".tif". I use Locale.ENGLISH on both sides, for the extensions and for the file name, so the outcome no longer depends on the device language. For the default eight the answer stays the same.

I also compare against the file's name instead of its absolute path. For a suffix that contains no slash the two give the same result: the path ends with the name, and a match reaching past the start of the name would have to include the separator. The name is shorter, and it is what the caller has in mind when speaking of an extension. A file called just ".pdf" counts today, since its path ends in .pdf, and it still counts, since its name does too.

Take a folder holding "Minutes.PDF" and "notes.txt". Under the present condition the first path lowercases to one ending in minutes.pdf, fails the .doc and .docx tests and passes .pdf; the second passes at .txt. Both files are added. With the two-argument constructor the new check walks the default array in the same order and reaches the same answers, so both are added again.

Now suppose the caller asks for a single entry, "PDF". The constructor turns it into ".pdf". "Minutes.PDF" becomes "minutes.pdf" and matches; "notes.txt" matches nothing, so isWanted returns false and the file is left out of both lists. There is no way to express that request today. Likewise "doc" becomes ".doc", which takes "plan.doc" but neither "mydoc" nor "plan.docx", because the last ends in x. A caller who wants both Word formats has to name both, and I think that literal reading is the least surprising one.

An empty array has a natural meaning: the loop in the check never runs, every file is refused, and the listener is handed no files. I prefer that to quietly falling back to the defaults, since a caller who builds the array from user choices would otherwise get everything when nothing is ticked. I state it in the constructor's comment. A null array fails in the constructor straight away, at the call that made the mistake and before any background work starts.

The surrounding behaviour stays put. Directories are still recognised first and handed to walkdir, so a folder named "old.pdf" is descended into and never collected as a file. The name and the path are still added together under one condition, which keeps index i describing the same file in both lists. I considered folding the top-level loop into walkdir as well, since the two now look even more alike, but that is a separate tidy-up and the feature does not need it.

Two comments need attention. The class header lists the eight suffixes as if they were the only possibility, so it has to say that they apply when no choice is given. The remark about lowercasing the absolute path before the test no longer describes the code, and its example about "Notes.TXT" moves to the shared check, where it holds for both loops.

Tests should pin down the default set first: one file for each of the eight suffixes, one with an upper-case extension and one unrelated file, placed both at the root and in a subfolder, because the two loops are separate callers of the check. Then the choice: "pdf", ".pdf" and "PDF" should give identical results, "doc" should refuse "mydoc" and "plan.docx", and an empty array should give two empty lists. A last case should set the default locale to Turkish and ask for "tif" with a file named "SCAN.TIF", as that is the one place where the choice of locale shows.

@@ -1,6 +1,7 @@
 /*
- * Scans the external storage tree on a background thread and collects each file whose path ends,
- * ignoring case, in .doc, .docx, .pdf, .txt, .xls, .xlsx, .ppt or .pptx. onPreExecute shows a
+ * Scans the external storage tree on a background thread and collects each file whose name ends,
+ * ignoring case, in one of the extensions given to the constructor, or in .doc, .docx, .pdf,
+ * .txt, .xls, .xlsx, .ppt or .pptx when the caller gives no choice. onPreExecute shows a
  * progress bar. doInBackground checks the top level and hands each subdirectory to the recursive
  * walkdir, and both append to the shared doc_names and doc_paths lists. onPostExecute hides the
  * bar and passes both lists to the listener. The context must be an Activity, since both UI
@@ -22,8 +23,14 @@
 
 public class DocumentGetterAsyncTask extends AsyncTask<Void, Void, Void> {
 
+	// The types collected when the caller gives no choice.
+	private static final String[] DEFAULT_EXTENSIONS = { ".doc", ".docx",
+			".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx" };
+
 	private Context context;
 	private DocumentGetterAsyncDoneListener listener;
+	// Each one is in lower case with its leading dot, such as ".pdf".
+	private String[] extensions;
 	/**
 	 * Filled in step with doc_paths, so index i of both lists describes the same file, such as
 	 * "report.pdf" and its full path.
@@ -33,8 +40,23 @@
 
 	public DocumentGetterAsyncTask(Context context,
 			DocumentGetterAsyncDoneListener listener) {
+		this(context, listener, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Collects only files with one of the given extensions. Case is ignored and the leading dot
+	 * may be left out, so "pdf" and ".PDF" mean the same. An empty array collects nothing.
+	 */
+	public DocumentGetterAsyncTask(Context context,
+			DocumentGetterAsyncDoneListener listener, String[] extensions) {
 		this.context = context;
 		this.listener = listener;
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase(Locale.ENGLISH);
+			this.extensions[i] = extension.startsWith(".") ? extension
+					: "." + extension;
+		}
 	}
 
 	@Override
@@ -55,40 +77,7 @@
 				if (file[i].isDirectory()) {
 					walkdir(file[i]);
 				} else {
-					// The absolute path is lowercased before the suffix test, so "Notes.TXT"
-					// matches as "notes.txt".
-					if (file[i]
-							.getAbsolutePath()
-							.toLowerCase(Locale.getDefault())
-							.endsWith(".doc")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".docx")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".pdf")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".txt")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".xls")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".xlsx")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".ppt")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".pptx")) {
+					if (isWanted(file[i])) {
 						doc_names.add(file[i].getName());
 						doc_paths.add(file[i].getAbsolutePath());
 					}
@@ -107,6 +96,21 @@
 		listener.onComplete(doc_names, doc_paths);
 	}
 
+	/**
+	 * Tells whether the file's name ends in one of the wanted extensions. The name is lowercased
+	 * first, so "Notes.TXT" matches ".txt", and always by English rules, whatever the device
+	 * language.
+	 */
+	private boolean isWanted(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void walkdir(File dir) {
 
 		File file[] = dir.listFiles();
@@ -116,38 +120,7 @@
 				if (file[i].isDirectory()) {
 					walkdir(file[i]);
 				} else {
-					if (file[i]
-							.getAbsolutePath()
-							.toLowerCase(Locale.getDefault())
-							.endsWith(".doc")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".docx")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".pdf")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".txt")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".xls")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".xlsx")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".ppt")
-							|| file[i]
-									.getAbsolutePath()
-									.toLowerCase(Locale.getDefault())
-									.endsWith(".pptx")) {
+					if (isWanted(file[i])) {
 						doc_names.add(file[i].getName());
 						doc_paths.add(file[i].getAbsolutePath());
 					}
